Some screens built on the pull list have nothing to refresh, or must block refreshing for a while, for example while an edit is pending. They still want footer paging. Today, pulling the list down at its top always opens the header and calls onRefresh whenever no page is loading, and there is no way to turn that off. Callers should be able to switch pull-to-refresh off and on at runtime, and to ask whether it is on. Paging through the footer must keep working either way, and the default must stay as it is now: refresh on.

Whether a pull may turn into a refresh is decided in one spot. The anonymous PtrHandler's checkCanDoRefresh delegates to canRefresh. canRefresh returns false while loadMoreView.isLoading() is true. Otherwise it returns PtrDefaultHandler.checkContentCanBePulledDown(frame, obtainContentView(), header), which is true when the list is scrolled to its top. Nothing else gates the gesture. Any screen that uses this view therefore gets a refresh every time the user drags down from the top and no page request is in flight. The only workaround a caller has is to ignore onRefresh. But onRefreshBegin then goes on to show the header's refresh state, reset load-more and set refreshing to true. The caller would still have to call finishRefresh just to close the header again. That is clumsy, and the user sees a refresh that does nothing.

What is missing is a caller-controlled switch, checked at the same point where the loading check already lives. I want a boolean field that defaults to true, so every existing screen behaves exactly as before. I also want a public setter and getter, and an early return of false at the top of canRefresh when the switch is off. Because checkCanDoRefresh is the only path from the gesture to a refresh, one check there covers the pull.

The code suggests a couple of other places for the check. One is the guard inside onRefreshBegin, next to the refreshing flag. That is too late: the frame has probably already moved the header into its refreshing position when onRefreshBegin runs. Returning early there would leave the header open with nobody to call finishRefresh. Another option is to disable the whole frame with setEnabled(false) from the base class. That would most likely also stop touch handling that the list and footer rely on, and it would interfere with paging, which has to keep working. canRefresh is the narrow place, and its existing comment already explains the loading check there, so the new condition sits beside it. That comment needs rewording to mention the new reason.

For naming, I avoid setRefreshEnabled. PtrFrameLayout or PullViewBase may have something close to it, and I don't want to shadow or accidentally override a library method. I use setPullRefreshEnabled and isPullRefreshEnabled, which describe exactly what is switched. The header comment at the top of the class lists how callers interact with the view, so it should also say that refresh can be switched off while footer paging keeps working.

Edge cases. Turning the switch off while a refresh is already running does not abort that refresh. canRefresh is only consulted when a new pull starts, and the running refresh still ends through finishRefresh or onUIReset as today. I state this in the setter's javadoc so callers know they still have to finish it. The footer click handler checks only loadMoreView.hasMore() before loadMore(), and canLoadMore stays false, so paging is untouched by the new field. Turning the switch back on takes effect on the next pull with no further work, since nothing is cached.

Take a list scrolled to its top with no page loading. Today canRefresh returns the result of checkContentCanBePulledDown, which is true, so the pull refreshes. With the new code and the default value true, the first check passes and the result is the same true. After setPullRefreshEnabled(false), canRefresh returns false before isLoading() or the scroll position are looked at. The frame then probably treats the drag as a normal list touch, the header does not open and onRefresh is not called. Now take the same list while loadMoreView.isLoading() is true. Today the result is false, and with the switch either on or off it is still false.

A test should pin down three things. First, a fresh view reports isPullRefreshEnabled() as true and canRefresh behaves exactly as before. Second, with the switch off, canRefresh returns false even when the list is at its top and idle, and a footer click with more pages still triggers onLoadMore on the listener. Third, switching off during a running refresh does not clear refreshing, and finishRefresh still completes it. None of this touches the ListPullListener interface or setOnPullListener, so LoadMoreListView, which holds that listener, is unaffected.

@@ -4,7 +4,8 @@
  * pull may refresh and starts it once, guarded by the refreshing flag; an anonymous PtrUIHandler
  * forwards every header state change to both the header and the load-more view. Callers answer a
  * refresh with finishRefresh and a page load with finishLoadMore, finishLoadMoreQuietly or
- * showLoadMoreError.
+ * showLoadMoreError. Pull-to-refresh can be switched off with setPullRefreshEnabled; paging through
+ * the footer keeps working while it is off.
  */
 package com.pridatra.app.ui.customeview.pullView;
 
@@ -32,6 +33,9 @@
 
     private boolean refreshing = false;
 
+    // When false, canRefresh refuses every pull so no refresh starts; load-more is unaffected.
+    private boolean pullRefreshEnabled = true;
+
     public PullListView(Context context) {
         super(context);
         initViews(context);
@@ -166,8 +170,12 @@
 
     @Override
     public boolean canRefresh(PtrFrameLayout frame, View content, View header) {
-        // No refresh while a page is loading, so the two requests never overlap; otherwise the
-        // list must be scrolled to its top.
+        // No refresh while pull-to-refresh is switched off, or while a page is loading, so the two
+        // requests never overlap; otherwise the list must be scrolled to its top.
+        if (!pullRefreshEnabled) {
+            return false;
+        }
+
         if (loadMoreView.isLoading()) {
             return false;
         }
@@ -207,6 +215,19 @@
     @Override
     public void showLoadMoreError(String reason) {
         loadMoreView.showLoadError(reason);
+    }
+
+    /**
+     * Switches pull-to-refresh on or off. While it is off, pulling the list down at its top does
+     * not start a refresh and onRefresh is not called; the footer still loads more pages. A refresh
+     * that is already running is not interrupted and must still be ended with finishRefresh.
+     */
+    public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+        this.pullRefreshEnabled = pullRefreshEnabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
     }
 
     /**
